Every failed Yandex callback sends the browser to the same failure URL, so the login page cannot tell a user who pressed cancel from an outage, an expired attempt or a profile without an email. Worse, a deleted or access-disabled account without a second factor lands on the success page with no session. The failure URL should keep error=yandex and also carry a stable `reason` value naming what went wrong, and such accounts should end there too. Successful sign-ins and the two-factor step must behave as they do now.

The callback has several quite different ways to fail, and all of them end in redirectUrlFailure(), which takes no argument and always returns the app URL with ?error=yandex. A declined consent screen, a missing code, a state that no longer matches, a refused token exchange and a broken sign-in are told apart only in the log. The login page gets one fact, that Yandex sign-in did not work, and can only show one vague message.

Those cases call for different advice. Someone who cancelled needs no error at all, someone whose attempt expired should simply start again, and someone who hit an outage should wait. A profile without an email will fail again however often the user retries. The knowledge exists at the moment of failure and is thrown away just before the redirect, so that is where I want to keep it.

One case does not even reach the failure URL. setAccessToken returns early for a deleted or access-disabled user, and its own comment says that the caller still redirects to the success URL. That user arrives on the success page with no cookies and no explanation. It belongs with the other failures, so I let setAccessToken raise a failure there instead of returning quietly. The two-factor path does not go through that method in the callback, and I leave it alone.

For the contract with the page I keep error=yandex exactly where it is and append a second parameter, reason. A page that reads only the error parameter keeps working. A page that compares the entire query string would notice, which is unlikely but worth checking on the front end. I considered replacing the value of error with something finer, but that would break anything that matches on yandex today.

The values live in a private enum, FailureReason, each with a lower-case code: cancelled, provider_error, unavailable, no_code, expired, code_rejected, profile_failed, email_missing, account_disabled and sign_in_failed. An enum keeps redirectUrlFailure from being handed arbitrary text, and in particular keeps the provider's raw error string out of our URL. The codes become something another program depends on, so the comment says they may be added to but not renamed.

For provider errors I map the standard OAuth2 codes: access_denied means the user declined, while server_error and temporarily_unavailable mean trouble on the other side. Everything else, an empty value included, becomes provider_error. With error=access_denied the present code redirects to the app URL plus ?error=yandex; the new code gives ?error=yandex&reason=cancelled. With error=invalid_scope the result ends in reason=provider_error, which hints at our configuration and not at the user.

Failures inside the try block are harder, because there one catch of Exception receives everything and no longer knows which step broke. I could keep a local variable with the current step and read it in the catch, but that separates the reason from the place that knows it, and a forgotten update would silently report the wrong step. A small private exception that carries the reason is clearer. Each step throws it, one catch turns it into the redirect, and the general catch stays behind it with sign_in_failed.

The token exchange and the profile fetch repeat the same handling: call, accept only a 200 with a body, otherwise throw. Classifying the errors in both would double it again, so I put it in one method, callYandex, which takes the request as a Supplier along with the reason and message of the step. The two request expressions stay as they are. ResourceAccessException and HttpServerErrorException become unavailable, since both suggest that trying later may help; any other RestClientException, such as a 400 for a stale code, takes the step's own reason. The check for status 200 and a non-null body is kept, with the same messages.

The token reply needs one extra check for the reasons to be honest. Take a 200 reply whose body is {"expires_in":3600}. Today the lookup of access_token returns null, and that null goes straight into fetchYandexUserInfo, so the failure surfaces one step late, at the profile request. With reasons in place it would be reported as profile_failed, which points at the wrong step. The new code requires a non-empty string and otherwise fails as code_rejected before any profile request is made.

The missing email deserves care. The map passes default_email on as it finds it, null included, and I do not know for certain what signInOAuthUser does with a null email; probably it fails, but that has to be checked. I therefore do not refuse such a profile up front, which could break a sign-in that works today. The call still happens, and only if it throws do I look at the email: null or blank gives email_missing, anything else gives sign_in_failed.

To do that, the mapping of the profile and the sign-in call sit together in signInWithProfile, so the callback reads as exchange, fetch, sign in, each step with its own reason. The mapping is the same, with its quirks around display_name and joined names. The device id is now resolved just before the attribution markers are consumed instead of just after; the resolver only receives the cookie's value, so I expect no difference from that order. It stays in the callback because the token cookies need it too.

Wrapping exceptions has a cost in the log: loggingService.logException now receives the wrapper. I do not want the original detail to depend on how that service prints causes, so the wrapper appends the cause's message to its own and also passes the cause along. A disabled account now shows up there as a logged failure with the user's email, because execution no longer continues past setAccessToken.

State mismatches get the code expired. The cookie may have run out, or a second tab may have started another attempt and overwritten it, and in both cases the right advice is to start again. The checks keep their order, so an error parameter still wins over a missing code, and a missing code over a mismatch. The endpoint's description mentions the parameter so that whoever works on the page can find it.

Tests should pin the whole redirect location for each reason, since those strings are the contract: access_denied, an unknown error, no code and a differing state without any outgoing call. Behind the exchange they should cover a 400, a 503 and a body without a token, then a profile with no email both when sign-in throws and when it succeeds, the latter still ending in success. A disabled account without a second factor must get neither an accessToken cookie nor the success URL, and the normal and two-factor redirects must come out unchanged.

@@ -5,7 +5,8 @@
  * user map to SignService. The redirect must come first, since the callback fails without the
  * state cookie. On success the user either receives access and device cookies and the success
  * redirect, or is sent to the two-factor step; every error path in the callback redirects to the
- * failure URL.
+ * failure URL, where error=yandex names the provider and reason carries the code of the matching
+ * FailureReason, so the login page can tell the user what to do next.
  */
 package com.eldanix.controller;
 
@@ -34,6 +35,7 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -47,6 +49,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
 
@@ -69,6 +74,51 @@
      * One shared instance; SecureRandom is thread-safe, so concurrent redirects can draw from it.
      */
     private static final SecureRandom STATE_RANDOM = new SecureRandom();
+
+    /**
+     * Why a callback ended without a session. Each code is sent as the reason parameter of the
+     * failure URL and the login page may match on it, so codes can be added but not renamed.
+     */
+    private enum FailureReason {
+        /** The user declined on the consent screen. */
+        CANCELLED("cancelled"),
+        /** Yandex reported an error other than a refusal or an outage. */
+        PROVIDER_ERROR("provider_error"),
+        /** Yandex could not be reached, or reported trouble on its own side. */
+        UNAVAILABLE("unavailable"),
+        /** The callback carried neither an error nor a code. */
+        NO_CODE("no_code"),
+        /** The state cookie is gone or belongs to another attempt; the user has to start over. */
+        EXPIRED("expired"),
+        /** The code could not be traded for an access token. */
+        CODE_REJECTED("code_rejected"),
+        /** A token was issued, but the profile could not be read with it. */
+        PROFILE_FAILED("profile_failed"),
+        /** Sign-in failed on a profile that has no email. */
+        EMAIL_MISSING("email_missing"),
+        /** The account is deleted or its access is disabled. */
+        ACCOUNT_DISABLED("account_disabled"),
+        /** Anything else that went wrong while signing the user in. */
+        SIGN_IN_FAILED("sign_in_failed");
+
+        private final String code;
+
+        FailureReason(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Maps the error parameter of the callback; the three named values are standard OAuth2
+         * authorization error codes.
+         */
+        static FailureReason fromProviderError(String error) {
+            return switch (error) {
+                case "access_denied" -> CANCELLED;
+                case "server_error", "temporarily_unavailable" -> UNAVAILABLE;
+                default -> PROVIDER_ERROR;
+            };
+        }
+    }
 
     private final ExternalConfig externalConfig;
     private final SignService signService;
@@ -128,7 +178,9 @@
     }
 
     @GetMapping("/callback")
-    @Operation(summary = "Handle callback from Yandex OAuth2")
+    @Operation(summary = "Handle callback from Yandex OAuth2",
+        description = "A failed sign-in redirects to the app URL with error=yandex and a reason parameter, "
+            + "for example cancelled, expired or unavailable")
     public void handleYandexCallback(
         @RequestParam(name = "code", required = false) String code,
         @RequestParam(name = "error", required = false) String error,
@@ -146,20 +198,20 @@
         // without further work.
         if (error != null) {
             loggingService.logInfo("Yandex OAuth2 error: " + error);
-            response.sendRedirect(redirectUrlFailure());
+            response.sendRedirect(redirectUrlFailure(FailureReason.fromProviderError(error)));
             return;
         }
 
         if (code == null) {
             loggingService.logInfo("No 'code' parameter from Yandex OAuth2 callback.");
-            response.sendRedirect(redirectUrlFailure());
+            response.sendRedirect(redirectUrlFailure(FailureReason.NO_CODE));
             return;
         }
 
         // Rejects a callback whose state differs from the cookie before any code exchange happens.
         if (!stateMatches(expectedState, state)) {
             loggingService.logInfo("Yandex OAuth2 callback state does not match.");
-            response.sendRedirect(redirectUrlFailure());
+            response.sendRedirect(redirectUrlFailure(FailureReason.EXPIRED));
             return;
         }
 
@@ -170,28 +222,10 @@
             // Fetch user info from Yandex
             Map<String, Object> yandexUser = fetchYandexUserInfo(accessToken);
 
-            // Build user info map
-            Map<String, Object> userInfo = new HashMap<>();
-            // Profile fields are renamed to email, name and picture for signInOAuthUser.
-            userInfo.put("email", yandexUser.get("default_email"));
-            // display_name wins when the key is present; otherwise first and last name are joined
-            // with a space, absent parts empty, so only first_name Ann gives "Ann " and neither
-            // gives a single space.
-            userInfo.put("name", yandexUser.getOrDefault("display_name",
-                yandexUser.getOrDefault("first_name", "") + " " +
-                    yandexUser.getOrDefault("last_name", "")));
-            userInfo.put("picture", resolveAvatarUrl(yandexUser));
-
-            // Signup attribution markers stored in cookies by the redirect endpoint.
-            SignupAttributionCookieService.Markers markers = signupAttributionCookieService.consume(request, response);
-            userInfo.put("signupFrom", markers.from());
-            userInfo.put("signupTemplate", markers.template());
-            userInfo.put("signupSource", markers.source());
-
             // The device id is taken from the deviceId cookie and passed through the resolver
             // before sign-in and the token cookies use it.
             String deviceId = deviceIdResolver.resolveToString(getCookieValue(request, "deviceId"));
-            SignService.OAuthSignIn signIn = signService.signInOAuthUser(userInfo, deviceId, request);
+            SignService.OAuthSignIn signIn = signInWithProfile(yandexUser, deviceId, request, response);
             User user = signIn.user();
 
             // Without 2FA the session is completed here; with it, no access cookie is set and the
@@ -207,11 +241,15 @@
                 loggingService.logInfo("Yandex OAuth login: 2FA required for user=" + user.getEmail());
                 response.sendRedirect(twoFactorUrl);
             }
+        } catch (OAuthFailureException ex) {
+            // A step that knows why it failed: the exchange, the profile fetch, the sign-in or a
+            // disabled account.
+            loggingService.logException(ex);
+            response.sendRedirect(redirectUrlFailure(ex.reason));
         } catch (Exception ex) {
-            // Any failure in the exchange, profile fetch or sign-in, including RestTemplate errors
-            // for non-2xx replies, is logged and ends in the failure redirect.
+            // Whatever no step has classified is logged and ends in the failure redirect as well.
             loggingService.logException(ex);
-            response.sendRedirect(redirectUrlFailure());
+            response.sendRedirect(redirectUrlFailure(FailureReason.SIGN_IN_FAILED));
         }
     }
 
@@ -236,20 +274,20 @@
 
         HttpEntity<MultiValueMap<String, String>> requestEntity = new HttpEntity<>(formData, headers);
 
-        ResponseEntity<Map> response = restTemplate.exchange(
+        Map<String, Object> body = callYandex(() -> restTemplate.exchange(
             externalConfig.getYandexTokenUri(),
             HttpMethod.POST,
             requestEntity,
             Map.class
-        );
-
-        // Only a 200 with a body yields a result, read from the access_token entry; anything else
-        // throws into the callback's catch.
-        if (response.getStatusCode() == HttpStatus.OK && response.getBody() != null) {
-            return (String) response.getBody().get("access_token");
-        }
-
-        throw new IllegalStateException("Failed to exchange Yandex code for access token");
+        ), FailureReason.CODE_REJECTED, "Failed to exchange Yandex code for access token");
+
+        // A reply without a token fails here, so that it is not reported as a profile problem by
+        // the next step.
+        if (body.get("access_token") instanceof String accessToken && !accessToken.isEmpty()) {
+            return accessToken;
+        }
+
+        throw new OAuthFailureException(FailureReason.CODE_REJECTED, "Yandex token reply has no access token");
     }
 
     private Map<String, Object> fetchYandexUserInfo(String accessToken) {
@@ -261,20 +299,70 @@
 
         HttpEntity<String> entity = new HttpEntity<>(headers);
 
-        ResponseEntity<Map> response = restTemplate.exchange(
+        return callYandex(() -> restTemplate.exchange(
             externalConfig.getYandexUserInfoUri(),
             HttpMethod.GET,
             entity,
             Map.class
-        );
-
-        // Same rule as the token exchange: only a 200 with a body is returned, otherwise it
-        // throws.
+        ), FailureReason.PROFILE_FAILED, "Failed to fetch user info from Yandex");
+    }
+
+    /**
+     * Runs one request to Yandex and returns the body of a 200 reply. A failed connection or a 5xx
+     * reply becomes UNAVAILABLE, since trying again later may help; any other refusal or unusable
+     * reply gets the reason of the step that made the request.
+     */
+    private Map<String, Object> callYandex(Supplier<ResponseEntity<Map>> call, FailureReason stepReason,
+            String failureMessage) {
+        ResponseEntity<Map> response;
+        try {
+            response = call.get();
+        } catch (ResourceAccessException | HttpServerErrorException ex) {
+            throw new OAuthFailureException(FailureReason.UNAVAILABLE, failureMessage, ex);
+        } catch (RestClientException ex) {
+            throw new OAuthFailureException(stepReason, failureMessage, ex);
+        }
+
         if (response.getStatusCode() == HttpStatus.OK && response.getBody() != null) {
             return response.getBody();
         }
 
-        throw new IllegalStateException("Failed to fetch user info from Yandex");
+        throw new OAuthFailureException(stepReason, failureMessage);
+    }
+
+    /**
+     * Maps the Yandex profile and the signup markers to the user map and signs the user in. A
+     * profile without an email is still handed over; only when sign-in then fails is the missing
+     * email given as the reason.
+     */
+    private SignService.OAuthSignIn signInWithProfile(Map<String, Object> yandexUser, String deviceId,
+            HttpServletRequest request, HttpServletResponse response) {
+        Map<String, Object> userInfo = new HashMap<>();
+        // Profile fields are renamed to email, name and picture for signInOAuthUser.
+        Object email = yandexUser.get("default_email");
+        userInfo.put("email", email);
+        // display_name wins when the key is present; otherwise first and last name are joined
+        // with a space, absent parts empty, so only first_name Ann gives "Ann " and neither
+        // gives a single space.
+        userInfo.put("name", yandexUser.getOrDefault("display_name",
+            yandexUser.getOrDefault("first_name", "") + " " +
+                yandexUser.getOrDefault("last_name", "")));
+        userInfo.put("picture", resolveAvatarUrl(yandexUser));
+
+        // Signup attribution markers stored in cookies by the redirect endpoint.
+        SignupAttributionCookieService.Markers markers = signupAttributionCookieService.consume(request, response);
+        userInfo.put("signupFrom", markers.from());
+        userInfo.put("signupTemplate", markers.template());
+        userInfo.put("signupSource", markers.source());
+
+        try {
+            return signService.signInOAuthUser(userInfo, deviceId, request);
+        } catch (Exception ex) {
+            boolean emailMissing = email == null || email.toString().isBlank();
+            throw new OAuthFailureException(
+                emailMissing ? FailureReason.EMAIL_MISSING : FailureReason.SIGN_IN_FAILED,
+                "Failed to sign in Yandex user", ex);
+        }
     }
 
     /**
@@ -290,10 +378,11 @@
     }
 
     private void setAccessToken(HttpServletResponse response, User user, String deviceId) {
-        // Deleted or access-disabled users get no cookies, while the caller still redirects to the
-        // success URL.
+        // Deleted or access-disabled users get no cookies; the exception takes the callback to the
+        // failure URL instead of the success URL.
         if (user.isDeletedOrAccessDisabled()) {
-            return;
+            throw new OAuthFailureException(FailureReason.ACCOUNT_DISABLED,
+                "Yandex OAuth login: account deleted or disabled, user=" + user.getEmail());
         }
         String jwt = tokenProvider.generateTokenFromUserId(user.getId());
         String resolvedDeviceId = deviceIdResolver.resolveToString(deviceId);
@@ -339,9 +428,29 @@
     }
 
     /**
-     * Every failure path lands on the configured app URL with error=yandex appended.
-     */
-    private String redirectUrlFailure() {
-        return externalConfig.getAppRedirectUrl() + "?error=yandex";
+     * Every failure path lands on the configured app URL with error=yandex and the code of the
+     * reason appended; the codes are plain lower-case words that need no escaping.
+     */
+    private String redirectUrlFailure(FailureReason reason) {
+        return externalConfig.getAppRedirectUrl() + "?error=yandex&reason=" + reason.code;
+    }
+
+    /**
+     * Carries the reason from the step that failed to the callback, which turns it into the
+     * failure redirect. The message of the cause is repeated so that it shows up in the log.
+     */
+    private static final class OAuthFailureException extends RuntimeException {
+
+        private final FailureReason reason;
+
+        OAuthFailureException(FailureReason reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
+
+        OAuthFailureException(FailureReason reason, String message, Exception cause) {
+            super(message + ": " + cause.getMessage(), cause);
+            this.reason = reason;
+        }
     }
 }
